The pain level indicator repeats itself and does more work than its rules need. Three methods each cast the base scale to the pain rating scale and pass a null locale, but only one explains why. The validity check takes a detour through a local variable and an early return, and the success level uses floating point division and rounding to find a difference between two whole numbers. Please simplify this so each rule reads directly and the null locale is explained once. Results must stay the same for every scale whose top position is above zero.

Three methods need the pain rating scale for its level rules: isValidLevel, positionInBaseScale and successLevel. Each one calls baseScale with null and casts the result to PainRatingScale inline. The reason null is acceptable is written only in isValidLevel, so someone reading either of the other two meets an unexplained null argument. The expression is also awkward enough that it wraps over two lines in positionInBaseScale and in successLevel, which buries the call that matters.

I want one private method, painRatingScale, that makes this call and carries the explanation. An alternative is to narrow the return type of baseScale itself, which would remove the cast altogether. That touches an overriding public method, though, and would constrain any subclass that overrides it, and the null argument would still be repeated at each call. A private method stays inside the class and still goes through this.baseScale, so an override of baseScale keeps its effect on all three callers.

I also considered keeping a single scale instance in a field. That would be a change in behaviour and not a tidy-up: the indicator is serializable and is read from JSON under the name LevelOfSuffering, so a new field raises questions this work has no need to open. The helper asks baseScale each time, just as the three methods do now. Its name does not start with get or is and it is private, so Jackson should not take it for a property under its usual rules.

In isValid, the parent's answer is stored, then the pain level is tested for null, then the stored answer is returned. That is simply a conjunction: the indicator is valid when the parent says so and a pain level exists. I keep super.isValid() as the left operand so it still runs first and always runs. The one difference is that getPainLevel is not asked when the parent has already answered false, which is probably irrelevant since it looks like a plain getter. If the parent says true and the level is null, both forms return false; if the level is present, both return what the parent says.

The success level is where the most can go. The present formula is maxLevelPosition * (1.0 - painLevel / (double) maxLevelPosition), rounded to a long and then narrowed to an int. Algebraically the maximum cancels out and what remains is maxLevelPosition minus painLevel. Both are whole numbers, so the rounding only cleans up the error that the division introduced. With a top position of 10 and a pain level of 3, the present lines compute 10 * (1.0 - 0.3) and round to 7; the subtraction gives 10 - 3, which is 7. A pain level of 0 gives 10 both ways, and a pain level of 10 gives 0 both ways.

The one input where the two differ is a top position of 0. There the floating point product is NaN, which Math.round turns into 0, whereas the subtraction gives the negated pain level, for example -2 for a pain level of 2. A pain rating scale without any step above zero makes no sense, and the top position is probably fixed by PainRatingScale, but that is worth confirming there. I would not add a branch for it.

The missing pain level has to keep its two separate meanings. positionInBaseScale returns -1 for it and successLevel returns null, and both test for null before touching the scale. In successLevel I turn that into an early return, so the null case is stated first and no result variable has to be carried through the method.

Tests should pin successLevel for every whole pain level from 0 up to the top position, because that is where an arithmetic slip would show, plus null for a missing level. Beside that, positionInBaseScale should give -1 without a level, and isValid should be false when only the pain level is missing. The indicator is created through its no-argument constructor by the factory, so such tests need little setup.

@@ -38,12 +38,7 @@
 	@Override
 	@JsonIgnore
 	public boolean isValid() {
-		boolean valid = super.isValid();
-
-		if (this.getPainLevel() == null)
-			return false;
-
-		return valid;
+		return super.isValid() && this.getPainLevel() != null;
 	}
 
 	/**
@@ -58,9 +53,19 @@
 	@Override
 	@JsonIgnore
 	protected boolean isValidLevel(int level) {
-		// A null locale is passed because only the level rules of the scale are needed here, not
-		// its localized texts.
-		return ((PainRatingScale) this.baseScale(null)).isValidLevel(level);
+		return this.painRatingScale().isValidLevel(level);
+	}
+
+	/**
+	 * Retrieve the base scale as a pain rating scale, to be used only for its
+	 * level rules.
+	 * 
+	 * @return the pain rating scale, without a locale.
+	 */
+	private PainRatingScale painRatingScale() {
+		// A null locale is passed because only the level rules of the scale are needed, not its
+		// localized texts.
+		return (PainRatingScale) this.baseScale(null);
 	}
 
 	/**
@@ -75,8 +80,8 @@
 	public int positionInBaseScale() {
 		// -1 marks a missing pain level, so the scale lookup is never asked to place an undefined
 		// level.
-		return this.getPainLevel() != null ? ((PainRatingScale) this
-				.baseScale(null)).getPosition(this) : -1;
+		return this.getPainLevel() != null ? this.painRatingScale()
+				.getPosition(this) : -1;
 	}
 
 	/**
@@ -88,20 +93,11 @@
 	@Override
 	@JsonIgnore
 	public Integer successLevel() {
-		Integer result = null;
+		if (super.getPainLevel() == null)
+			return null;
 
-		if (super.getPainLevel() != null) {
-			int painLevel = super.getPainLevel();
-			int maxLevelPosition = ((PainRatingScale) this.baseScale(null))
-					.maxLevelPosition();
-			// Inverts the pain level onto the scale: with maxLevelPosition 10 and pain 3, 10 * (1
-			// - 0.3) = 7; pain 0 gives the full 10 and pain 10 gives 0. Math.round rounds halves
-			// up. A maxLevelPosition of 0 would give a NaN quotient.
-			result = Long.valueOf(
-					Math.round(maxLevelPosition * (1.0 - painLevel
-							/ (double) maxLevelPosition))).intValue();
-		}
-
-		return result;
+		// Inverts the pain level onto the scale: with a top position of 10, pain 3 gives 7, pain 0
+		// gives the full 10 and pain 10 gives 0.
+		return this.painRatingScale().maxLevelPosition() - super.getPainLevel();
 	}
 }
